The cartoon stage shows only the panel for the chapter being started, and lifting the first finger anywhere closes it, even after a long sideways drag. A player who wants to follow the story so far cannot look back at the panels of earlier chapters from here.

Let a sideways swipe move back through the earlier panels and forward again, never past the panel of the chapter being started. A swipe should no longer close the cartoon, even when there is nothing further that way. Taps must still close it as they do now, from whichever panel is showing.

Today the stage treats the cartoon as a single picture. show picks one drawable from the index it is given: below 4 it builds the name from index + 1, and from 4 up it uses img_man5. Nothing remembers which panel was picked, so once the drawable is set the stage has no notion of a position in the story. On the input side, touchUp ignores pointers above 0 and, for the first pointer, calls close whenever the stage is visible. It never looks at where the finger went down, so a drag across the whole panel and a quick tap mean the same thing.

Both halves have to change for browsing to work. The stage needs to know the chapter's own panel, which is the upper limit, and the panel now on screen, which moves. It also needs the place where the press began, because a release on its own carries only its end point. I keep the two panel numbers as zero-based ints, the same base as the index show already takes, so the drawable name is still the number plus one.

Swiping fits this stage better than extra buttons. A release anywhere already counts as input here, so a previous button would need its own hit test carved out of the area that closes the cartoon, and probably a new picture too. A swipe leaves the tap alone and needs no new art. The cost is that nothing on screen announces it. I accept that, since a player who never swipes sees the chapter's panel and taps through exactly as before.

The distance has to be measured in stage units, not raw pixels. The same finger movement covers very different pixel counts on different screens, so a pixel threshold would make taps on a dense display turn panels by accident. The scene2d stage can convert screen coordinates through its viewport, so I convert the press and the release the same way and compare the x values. I set the threshold at 80 units, which is meant to be well beyond the wobble of a tap while still being an easy flick. Only horizontal travel counts, so a mostly vertical drag with little sideways movement still closes the cartoon.

For direction I follow the usual page-turning convention: dragging to the right pulls in the earlier panel, dragging to the left goes forward. Each swipe moves by one panel however long it is. If the step would go below 0 or above the chapter's own panel, nothing happens and the cartoon stays open. I considered letting a swipe at the end close the stage, as it does now, but a player leafing quickly forward would then start the chapter with one swipe too many. The upper limit matters for another reason: panels of later chapters would give the story away.

Take index 2. The present lines set img_man3, and pressing at stage x 100 and releasing at 200 closes the cartoon. With the new lines show sets both panel numbers to 2 and still displays img_man3. The same drag gives a travel of 100, which is at least 80, so the panel becomes 1 and img_man2 appears. A drag from 200 back to 100 gives -100 and returns to img_man3, and repeating it leaves img_man3 in place because 3 exceeds the limit of 2. A release at 179 after a press at 100 travels only 79 and closes.

Index 7 shows that the clamp keeps its meaning. Today it falls into the else branch and gets img_man5. With five panels, the smaller of 7 and 4 is 4, which again names img_man5, and from there the player can step back through four earlier panels. Index 0 has only img_man1, so a swipe in either direction leaves it on screen and a tap closes it.

A release can arrive with no recorded press, for instance when the finger went down before the cartoon became visible. The current code closes in that case, and I keep it by treating the travel as zero unless a press was noted while the stage was visible. show clears the press flag as well, so a press left over from an earlier showing, say one cut short by the back key, cannot be measured against a new release. Presses from other pointers are not recorded, which matches how touchUp ignores them. The new touchDown otherwise hands the event to the superclass and returns its answer, so it claims no press for itself.

Callers need nothing new. GameStage passes the chapter index from UIStage to show, and the existing tests check isVisible on the instance; show keeps its signature and still makes the stage visible through the superclass call. A plain tap reaches close in the same call as before, followed by the same superclass touchUp. The comment at the top does become false, since it speaks of one panel and knows no swipe, so it has to describe the new gesture.

Tests should pin the boundaries: travel of 80 turns and 79 closes, in both directions. They should also check that swiping past either end leaves the stage visible, that a tap on an earlier panel closes it, that a lone release still closes it, and that showing the stage again starts at the new chapter's own panel. One thing still to be checked on a device is how the panels sit when they differ in size; browsing goes through the same DrawableHelper call as show does, so it probably looks no different from opening that chapter directly.

@@ -1,11 +1,13 @@
 /*
- * Shows one comic panel over an opaque black backdrop before play. Any first-pointer tap or the
- * back key closes it. Closing then either runs the chapter's first-time guide or calls the
+ * Shows the chapter's comic panel over an opaque black backdrop before play. A sideways swipe
+ * turns to the earlier panels and back again. Any other first-pointer release or the back key
+ * closes it. Closing then either runs the chapter's first-time guide or calls the
  * countdown stage with 3.
  */
 package com.mibevex.wario.stage;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.mibevex.wario.assets.Asset;
@@ -17,6 +19,15 @@
 public class CartoonStage extends WSStage {
 
 	public static CartoonStage instance;
+	private static final int PANEL_COUNT = 5;
+	// Sideways travel in stage units from which a release turns the panel instead of closing.
+	private static final float SWIPE_DISTANCE = 80;
+	private final Vector2 touchPoint = new Vector2();
+	// Both count from 0. The chapter's own panel is the last one a swipe can reach.
+	private int chapterPanel;
+	private int currentPanel;
+	private boolean pressed;
+	private float pressX;
 	private Image imgCartoon;
 	private Image btnNext;
 
@@ -46,15 +57,30 @@
 	
 	/**
 	 * Indexes below 4 pick img_man(index + 1), and anything from 4 up uses img_man5. For example,
-	 * index 2 gives img_man3 and index 7 gives img_man5.
+	 * index 2 gives img_man3 and index 7 gives img_man5. Swipes can then reach the panels before it.
 	 */
 	public void show(int index) {
 		super.show();
-		if (index < 4) {
-			DrawableHelper.setDrawable(imgCartoon, "img_man" + (index + 1));
-		} else {
-			DrawableHelper.setDrawable(imgCartoon, "img_man5");
+		pressed = false;
+		chapterPanel = Math.min(index, PANEL_COUNT - 1);
+		showPanel(chapterPanel);
+	}
+
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		DrawableHelper.setDrawable(imgCartoon, "img_man" + (panel + 1));
+	}
+
+	/** Moves by step panels, or stays put if that would pass the first or the chapter's own panel. */
+	private void turnPanel(int step) {
+		int panel = currentPanel + step;
+		if (panel >= 0 && panel <= chapterPanel) {
+			showPanel(panel);
 		}
+	}
+
+	private float toStageX(int screenX, int screenY) {
+		return screenToStageCoordinates(touchPoint.set(screenX, screenY)).x;
 	}
 
 	@Override
@@ -71,13 +97,31 @@
 	}
 
 	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer == 0 && isVisible()) {
+			pressed = true;
+			pressX = toStageX(screenX, screenY);
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
+	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean result = false;
 		if (pointer > 0) {
 			result = true;
 		} else {
 			if (isVisible()) {
-				close();
+				// A release whose press was not seen here counts as a tap.
+				float travel = pressed ? toStageX(screenX, screenY) - pressX : 0;
+				pressed = false;
+				if (travel >= SWIPE_DISTANCE) {
+					turnPanel(-1);
+				} else if (travel <= -SWIPE_DISTANCE) {
+					turnPanel(1);
+				} else {
+					close();
+				}
 			}
 			result = super.touchUp(screenX, screenY, pointer, button);
 		}
